When the add-to-wallet screen's layout and its binding drift apart, the failures are hard to act on. Only the first absent view is reported, so fixing the layout takes one crash per missing ID. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Passing attachToParent without a parent fails deep inside addView. If an ID's name cannot be resolved, the real failure is masked. Every failure should name what was expected and what was found. A single missing view should keep today's message.

Today bind works through a labelled block. It looks up bottom_space, cancel and modal_title in turn, then casts the root to ConstraintLayout for parentView, then looks up passengers_wallet_list, scroller and title_bar. The first lookup that returns null breaks out of the block with id still set to that view's ID. After the block, the code turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later views that are also absent never get checked, so their absence stays unknown.

That one-at-a-time reporting is the main weakness. A layout that drops or renames several IDs produces a chain of crashes, each naming one more ID. I want one failure that lists every absent ID.

There are three further weak spots, each on an error path. First, ViewBindings.findChildViewById is generic. Assigning its result to a MaterialButton, TextView, LinearLayout, NestedScrollView or ConstraintLayout local inserts an implicit cast. If the layout declares, say, a plain Button for cancel, that cast fails with a ClassCastException that names the two classes but not which ID was involved. Second, parentView comes from a bare cast of the root. A different root type gives the same anonymous cast error; the existing comment admits this. Third, getResourceName throws Resources.NotFoundException for an ID the root's resources do not know. That would replace the real "missing view" failure with an unrelated one from inside message building.

Inflate has its own gap. The comment there says a true attachToParent with a null parent throws NullPointerException at addView. That message says nothing about the call, and the layout has already been inflated by then.

My plan for bind is to check the root first. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message says the root of add_to_wallet_screen must be a ConstraintLayout and gives the class actually found. I keep ClassCastException as the exception type, because that is what any caller would already see in this situation; only the message improves. The cast result serves as both the root and parentView, exactly as the constructor receives them today.

Next, every child lookup goes through one small private helper. It takes the root, the ID, the expected class and a list of missing names. If the view is absent, it appends the ID's name to the list and returns null. If the view is present but of the wrong class, it throws a ClassCastException at once, naming the ID, the expected class and the actual class. Otherwise it returns type.cast of the view. A wrong type is a definite error rather than an absence, so failing immediately is right. The helper calls findChildViewById with the result assigned to a plain View, which is the same call the file already makes, just without the narrowing cast.

After all six lookups, a non-empty list means failure. I considered keeping the labelled block and only adding a second pass after the first break. That would duplicate every lookup and keep the single-ID variable, which then means nothing. Collecting into a list as each lookup runs is simpler and keeps the field order of the report.

For exactly one missing ID, I keep the current wording character for character, with the same concat on the same prefix. Anything that matches on that text keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining rather than String.join, because the platform's String.join is only available from API 26 and I do not want to depend on the module's minSdk. The exception type stays NullPointerException in both cases.

A second helper turns an ID into a name for messages. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value. That way a failure report can never be hidden by a second failure while it is being built. The change needs imports for Resources, TextUtils, ArrayList and List.

In inflate I move the parent check ahead of inflation. When attachToParent is true and parent is null, a NullPointerException now says that attachToParent was true but no parent was given for add_to_wallet_screen. Keeping the type means nothing that catches it changes behaviour, and the layout is no longer inflated for nothing. I replace the comment that describes the old addView failure, and I also fix the header comment, which currently says bind stops at the first view it cannot find.

Two examples show the difference. If only scroller is absent, the present code resolves bottom_space, cancel, modal_title and passengers_wallet_list, then throws "Missing required view with ID: " plus the name of scroller, probably com.peltatia.android:id/scroller. The new code throws exactly the same text. If both cancel and scroller are absent, the present code stops at cancel and names only that ID. The new code throws "Missing required views with IDs: " followed by the cancel name, a comma and space, and the scroller name, in field order.

One ordering difference is worth stating. Today, a root that is not a ConstraintLayout still gets as far as the modal_title lookup, so if bottom_space were also absent the caller saw the missing-ID NullPointerException first. Now the root check runs first, so the ClassCastException about the root wins. I think that is the better report, because a wrong root makes the binding unusable whatever its children are. Likewise, a wrong-typed child now fails even if a view earlier in field order is also absent, since type errors are thrown as they are found.

Callers are unaffected on the success path. The screen inflates with its container and false, then uses parentView, passengersWalletList, cancel, titleBar, scroller and bottomSpace. The constructor receives the same objects as before, and public names and signatures do not change.

Tests should pin down several cases. A complete layout must still bind, with parentView identical to getRoot. A single missing view must produce the unchanged message. Two missing views must produce the plural message listing both names in field order. A wrong-class child must produce a ClassCastException whose message contains that ID's resource name. A root of another class must produce a ClassCastException naming that class. inflate with a null parent and true must throw before anything is inflated. Finally, an unknown ID must be reported in hex rather than through Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Wraps the add_to_wallet_screen layout: a title bar and title, a cancel button, a scroller, a
  * LinearLayout container and a bottom spacer, all under one ConstraintLayout. inflate creates the
- * tree and passes it to bind, which resolves six children by ID and stops at the first it cannot
- * find. bind also reuses the root as parentView. The resulting object is a fixed snapshot of those
- * references.
+ * tree and passes it to bind, which checks that the root is a ConstraintLayout, reuses it as
+ * parentView, and resolves six children by ID, reporting every one it cannot find in a single
+ * failure and naming the ID of any child whose class does not match. The resulting object is a
+ * fixed snapshot of those references.
  */
 package com.peltatia.android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.peltatia.android.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddToWalletScreenBinding implements ViewBinding {
   @NonNull
@@ -79,10 +85,15 @@
   @NonNull
   public static AddToWalletScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to; without one the call fails here, before inflating,
+    // with a message that names the problem instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for add_to_wallet_screen");
+    }
     // Inflating with the parent but without attaching keeps the parent's layout params on the root
     // while still returning the root itself.
     View root = inflater.inflate(R.layout.add_to_wallet_screen, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,56 +102,69 @@
 
   @NonNull
   public static AddToWalletScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; when one returns null, the break leaves id on that view, and
-    // that id drives the message below.
-    missingId: {
-      id = R.id.bottom_space;
-      View bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
+    // parentView is the root itself rather than a lookup, so the root must be a ConstraintLayout;
+    // anything else is reported with the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of add_to_wallet_screen must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout parentView = (ConstraintLayout) rootView;
+
+    // Every lookup runs, in field order, so that one failure lists all IDs that are absent rather
+    // than only the first. A child of the wrong class fails at once, naming its ID.
+    List<String> missingIds = new ArrayList<>();
+    View bottomSpace = findRequired(rootView, R.id.bottom_space, View.class, missingIds);
+    MaterialButton cancel = findRequired(rootView, R.id.cancel, MaterialButton.class, missingIds);
+    TextView modalTitle = findRequired(rootView, R.id.modal_title, TextView.class, missingIds);
+    LinearLayout passengersWalletList = findRequired(rootView, R.id.passengers_wallet_list,
+        LinearLayout.class, missingIds);
+    NestedScrollView scroller = findRequired(rootView, R.id.scroller, NestedScrollView.class,
+        missingIds);
+    ConstraintLayout titleBar = findRequired(rootView, R.id.title_bar, ConstraintLayout.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only scroller is absent, the message ends in id/scroller as it always has; if
+      // cancel and scroller are both absent, both names are listed in field order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missingIds));
+    }
+    return new AddToWalletScreenBinding(parentView, bottomSpace, cancel, modalTitle, parentView,
+        passengersWalletList, scroller, titleBar);
+  }
 
-      id = R.id.cancel;
-      MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by ID. An absent view adds its resource name to missingIds and
+   * yields null; a view of the wrong class fails at once, naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.modal_title;
-      TextView modalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (modalTitle == null) {
-        break missingId;
-      }
-
-      // parentView is the root cast directly rather than a lookup; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout parentView = (ConstraintLayout) rootView;
-
-      id = R.id.passengers_wallet_list;
-      LinearLayout passengersWalletList = ViewBindings.findChildViewById(rootView, id);
-      if (passengersWalletList == null) {
-        break missingId;
-      }
-
-      id = R.id.scroller;
-      NestedScrollView scroller = ViewBindings.findChildViewById(rootView, id);
-      if (scroller == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new AddToWalletScreenBinding((ConstraintLayout) rootView, bottomSpace, cancel,
-          modalTitle, parentView, passengersWalletList, scroller, titleBar);
+  /**
+   * Resolves an ID to its resource name for messages, falling back to the hex value when the
+   * root's resources do not know it, so that the original failure is not masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Example: if only scroller is absent, bottom_space, cancel, modal_title and
-    // passengers_wallet_list resolve, then id is scroller and the message ends in id/scroller.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
